The crop dialog offers only cancel and confirm, so a picture that lies on its side can be cropped but only saved sideways. The user has to leave, straighten it in another app and pick it again. Please let the user turn the picture clockwise in quarter turns from the bottom bar, using a button labelled "旋转" between the two existing ones, which become narrower to make room. What is saved must be the same way up as what is on screen. Without a turn, saving works as it does today, and existing callers need no changes.

The bar at the bottom of this dialog holds two labels, "取消" and "确定", and nothing in between. Confirming takes whatever bitmap `cropView.saveCrop()` returns and passes it straight to `SportUtils.saveBitmap`. There is no step at which the orientation can change, so a picture shown on its side goes into the cache folder on its side.

The crop being square is what makes this cheap to add. A square turned by a quarter is still a square covering the same area, so cropping first and turning afterwards gives the same picture as turning first and cropping afterwards. That means I don't have to touch the source image or ask the crop view to learn about orientation. I can turn the view on screen and apply the same turn to the cropped bitmap when it is saved.

The obvious alternative is to write a turned copy of the source file and load that into the crop view. It would work, but it decodes and re-encodes the whole picture on every press, leaves extra files in the cache, and throws away the position and zoom the user has already set. Teaching `SeniorCropImageView` to rotate would be the most thorough answer, yet it reaches into a separate class for something the dialog can do by itself.

So the dialog keeps one number, `turnDegrees`, starting at 0. Each press of the new button adds 90 and takes the remainder by 360, so the value goes 90, 180, 270 and back to 0. The view gets it through `setRotation`, which is clockwise for positive values. `Matrix.setRotate` is clockwise for positive values too, because y grows downwards in a bitmap, so one number serves both sides with no sign to flip.

Take a 400 by 400 crop with a red pixel in its top-left corner, at (0, 0). Today the saved PNG has that pixel at (0, 0) whatever the user would have liked. With the new code and one press, the view shows the red corner at the top right, and the saved PNG has it at (399, 0). With two presses it lands at (399, 399).

Now take the same crop with no press, or with four. `turnDegrees` is 0 in both cases, and the helper returns the very bitmap it was given, without building a matrix or copying. What reaches `saveBitmap` is then exactly what reaches it now. The file name pattern and the cache directory are the same in every case, so only the pixels can differ, and only when the user asked for it.

On screen, the view is full size and usually taller than it is wide, so a quarter turn makes it wider than the screen. On a 1080 by 2000 area it turns about its centre and covers a band 1080 high across the middle, with the black root layout above and below. A centred square frame no wider than the screen still fits inside that band. I believe the frame is centred in the view, but that still has to be checked in the crop view. I considered swapping the view's width and height to fill the screen again, but a new layout pass might well reset the user's framing, which is a worse trade than some extra black.

Touch should keep working, because the parent maps touch points into the child's own coordinates through the inverse of its rotation. A drag to the right on screen therefore moves the picture to the right on screen. That holds as long as the crop view reads ordinary event coordinates and not raw screen ones, so dragging and pinching after one press is worth trying on a device. I also assume `saveCrop` works from the view's own coordinates, so the rotation isn't already in its result. If it were, the turn would be applied twice.

For the turned bitmap I pass `false` for filtering. Quarter turns move whole pixels to whole pixels, so there is nothing to interpolate. I also leave the source bitmap alone and don't recycle it: I don't know whether `saveCrop` hands over a fresh bitmap or one the view still uses, and after a failed save the dialog stays open for another try. The turn stays in `turnDegrees` in that case, so a second attempt saves the same way up as the first would have.

`EditPictureActivity` and `NewlyBuildActivity` both build the dialog with a context, a theme, a path and a callback. That constructor keeps its signature, so both compile unchanged and gain the button. Their callback still receives one file path; the difference they can observe is that the picture behind it may be turned. Three equal weights give each label a third of the width where it had half, which is plenty for two characters at 48 dp high. The file header and the class comment both describe two buttons, so they need to say three.

A test should pin down the direction first, since a turn the wrong way is the easiest mistake to make here. A small bitmap with one marked corner, saved after one, two, three and four presses, should put the mark at the top right, bottom right, bottom left and top left. A second case should confirm without any press and check that the saved pixels equal those from `saveCrop`. Touch handling and the position of the frame need a look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a black FrameLayout holding a full-size SeniorCropImageView,
- * and a bottom bar with two 48 dp text buttons sharing the width equally. The window is stretched
- * to full screen, the crop view gets the image and a square ratio, and the two click listeners
- * handle cancel and save.
+ * and a bottom bar with three 48 dp text buttons sharing the width equally. The window is stretched
+ * to full screen, the crop view gets the image and a square ratio, and the three click listeners
+ * handle cancel, turn and save. A turn only rotates the crop view on screen; it is put into the
+ * pixels when the picture is saved.
  */
 package com.calriro.knowshow.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 import java.io.IOException;
 
 /**
- * Full-screen dialog that crops a picture to a square: "确定" saves the framed part as a PNG in
- * the cache folder, closes the dialog and hands the file's path to the callback; "取消" closes it.
+ * Full-screen dialog that crops a picture to a square: "旋转" turns the picture a quarter turn
+ * clockwise; "确定" saves the framed part, the way up it is shown, as a PNG in the cache folder,
+ * closes the dialog and hands the file's path to the callback; "取消" closes it.
  */
 public class CutImage extends Dialog {
+
+    /** Degrees added by one press of "旋转". */
+    private static final int QUARTER_TURN = 90;
+
+    /** Clockwise turn chosen so far: 0, 90, 180 or 270 degrees. */
+    private int turnDegrees = 0;
 
     public CutImage(final Context context, int theme, String imagePath, final CallBackImagePath callBack) {
         super(context, theme);
@@ -38,8 +47,10 @@
 
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消");
+        TextView rotate = button(context, "旋转");
         TextView sure = button(context, "确定");
         bar.addView(cancel, new LinearLayout.LayoutParams(0, DpUtils.Dp2Px(context, 48), 1));
+        bar.addView(rotate, new LinearLayout.LayoutParams(0, DpUtils.Dp2Px(context, 48), 1));
         bar.addView(sure, new LinearLayout.LayoutParams(0, DpUtils.Dp2Px(context, 48), 1));
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -58,6 +69,16 @@
                 dismiss();
             }
         });
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fourth press comes back to the start.
+                turnDegrees = (turnDegrees + QUARTER_TURN) % 360;
+                // A square crop is still a square after a quarter turn, so turning the whole view
+                // shows just what will be saved and keeps the user's position and zoom.
+                cropView.setRotation(turnDegrees);
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +89,14 @@
                     Toast.makeText(context, "图片无法读取", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The crop comes in the picture's own orientation, so the turn seen on screen is
+                // applied here.
+                Bitmap turnedBitmap = turn(bitmap, turnDegrees);
                 File file;
                 try {
                     // The millisecond timestamp gives each save its own file name; the name starts
                     // with "/" to join the cache directory path.
-                    file = SportUtils.saveBitmap(bitmap, context.getCacheDir().getAbsolutePath(),
+                    file = SportUtils.saveBitmap(turnedBitmap, context.getCacheDir().getAbsolutePath(),
                             "/cut_" + System.currentTimeMillis() + ".png");
                 } catch (IOException e) {
                     Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -84,6 +108,20 @@
                 callBack.getPath(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Gives the bitmap turned clockwise by a multiple of 90 degrees; for 0 it is the same bitmap.
+     * The bitmap passed in is not recycled, as the crop view may still use it.
+     */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
